The receive task builds the stop command and closes its socket in two separate spots: once when the receive loop ends and once when the task is disposed. Both should use one shared routine, so a change to how video is stopped cannot drift between the two paths.

Inside connectInternal, the receive task stops the device in two places. The first is after the receive loop exits. The second is in the doOnDispose action. Each place builds a DatagramPacket from stop_video_cmd for inetAddress and devices.getViedoPort(), sends it through finalSocket, then closes finalSocket. The only difference between them is the catch block. The loop-exit path prints the stack trace. The dispose path swallows the exception silently.

That split is intended. When disconnectInternal disposes the task, doOnDispose closes the socket first. The blocked receive then throws, and the loop's own stop attempt fails on a closed socket. So I want one private method that builds the stop packet, sends it on a given socket, and closes that socket. It should let IOException propagate, so each caller keeps its existing try/catch and its existing choice to log or stay quiet.

I prefer this to a single helper that catches internally. Folding the catch inside would either start printing stack traces whenever the dispose path's send fails or silence the loop-exit path. Either way the observable behaviour would change. I am also not changing the ordering. The send still comes before the close, so a failed send still skips the close, exactly as both blocks do today.

The helper has to read inetAddress at call time, not capture it, because both call sites read the field when they run. With stop_video_cmd being the two bytes 0x20, 0x37, a dispose on a live socket still sends a 2-byte datagram to the video port and then closes. A loop exit after that dispose still hits a closed socket in send and prints the trace. The "don't touch isConnected when the socket was replaced" check stays where it is. A test should check that disconnect still stops the device and ends the receive thread, and that reconnecting leaves isConnected true.

@@ -353,9 +353,7 @@
                         }
                     }
                     try {
-                        DatagramPacket stopPacket = new DatagramPacket(stop_video_cmd, stop_video_cmd.length, inetAddress, devices.getViedoPort());
-                        finalSocket.send(stopPacket);
-                        finalSocket.close();
+                        sendStopAndClose(finalSocket);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -368,9 +366,7 @@
                 @Override
                 public void run() throws Exception {
                     try {
-                        DatagramPacket stopPacket = new DatagramPacket(stop_video_cmd, stop_video_cmd.length, inetAddress, devices.getViedoPort());
-                        finalSocket.send(stopPacket);
-                        finalSocket.close();
+                        sendStopAndClose(finalSocket);
                     } catch (Exception exception) {
 
                     }
@@ -401,6 +397,16 @@
             return -1;
         }
         return CONNECT_SUCCESS;
+    }
+
+    /**
+     * Sends the stop command to the device's video port through target, then closes it; when the
+     * send throws, target stays open and the exception goes to the caller.
+     */
+    private void sendStopAndClose(DatagramSocket target) throws IOException {
+        DatagramPacket stopPacket = new DatagramPacket(stop_video_cmd, stop_video_cmd.length, inetAddress, devices.getViedoPort());
+        target.send(stopPacket);
+        target.close();
     }
 
     /**
